The ServiceNow connection panel builds its server and user rows with two nearly identical copies of the same label, combo, layout and focus wiring. It also has three identical focus handlers that show a wait cursor while the previous step fields load. The "only write non-blank text" check appears four times as well. Any fix to layout or loading behaviour has to be made in every copy, and the copies can easily drift apart. Please consolidate this so each piece of behaviour is defined once. The panel's appearance, tab order, loading behaviour and public methods must stay exactly as they are.

The constructor of ServiceNowConnection builds the connection group row by row. The server row and the user row follow the same recipe. Each creates a right-aligned Label in wTestConnectionGroup, sets its text from a message key and applies props.setLook. It then attaches the label from 0 to middle minus margin, below some top control. Next it creates a ComboVar with SWT.SINGLE | SWT.LEFT | SWT.BORDER, makes it editable, applies the look, adds lsMod, and attaches it from middle to 100 below the same top control. Finally it adds an anonymous FocusListener. The two rows differ only in the message key, the top control (controlOnTop for the server row, wServiceNowServer for the user row), and which field gets the result.

The focus handling is copied three times. The server combo, the user combo and the password combo (through addFocusListenerToCombo) each get their own anonymous FocusListener. Each one has an empty focusLost and a focusGained that creates a wait Cursor on the shell, calls getFields, resets the cursor to null and disposes it. Only the first copy carries the comment explaining why the cursor must be disposed and why the reset is still reached when loading fails. The other two repeat the code without that explanation.

The last repeated pattern is the guarded write. The constructor writes the meta server and user name into the combos only when StringUtils.isNotBlank holds. getFields does the same with the saved server and userName after setItems has replaced the combo contents. That makes four copies of "if the string is not blank, setText it".

The problem is maintenance, not behaviour. A change to the row geometry, such as a different margin or a different combo style, has to be made twice. A change to the wait-cursor handling has to be made three times. A future row, for example a proxy or instance field, would invite a fourth copy. The listener copies are the most fragile, because a fix applied to one focus path and missed on another would make the inputs behave differently.

I want one private helper that creates an input label, one that creates an input combo, one that produces the load-fields focus listener, and one small static helper for the non-blank write. The label helper takes the message key, the top control, middle, margin and props, and returns the Label. The constructor keeps assigning wlServiceNowServer and wlServiceNowUser itself, so the fields and their javadoc stay. The combo helper takes the top control, middle, margin, props, the modify listener and the focus listener, and returns the ComboVar. The constructor again assigns it to wServiceNowServer or wServiceNowUser.

I considered a single helper that creates both the label and the combo of a row. That would need to return two widgets or write fields through a side channel, which is awkward for a two-row panel. Two small factory methods keep every field assignment in the constructor, where the reader expects it. They also keep the call sites in the constructor's current order.

For the listener, I create one FocusListener instance in the constructor and register that same instance on all three inputs. SWT allows one listener object on several widgets. The handler does not inspect the event source; it always runs the same cursor-and-load sequence. Three registrations of one instance therefore behave exactly like three identical anonymous classes. The explanatory comment about disposing the cursor and ProcessStudioException moves into the one remaining handler, where it now covers every focus path. I do not wrap the body in try/finally. That would change what happens when getFields throws an unchecked exception, and nothing in this task asks for that. The existing comment correctly describes the ProcessStudioException case, which getFields catches itself.

One subtlety: the anonymous listener lives in an instance method, so shell refers to the field rather than the constructor parameter. The constructor assigns this.shell = shell before any widgets are built, so both refer to the same object. ComboVar likewise receives the field workflowMeta, which the constructor assigns from the parameter at the start. The group lookup uses the wTestConnectionGroup field, which is set before either row is created.

Creation order matters in SWT, because tab traversal follows the order in which children are added to wTestConnectionGroup. Today the order is server label, server combo, user label, user combo, password, then the button. The new code calls the label helper before the combo helper for each row, in the same sequence, so the children are added in the same order. Within each helper the steps run in the old order: create, setText or setEditable, setLook, modify listener, layout data, focus listener. The FormData values are the same attachments with the same offsets.

The non-blank helper is static, because it only touches its arguments. In the constructor it replaces the two meta guards, which run at the same points as before: the server value right after the server row, the user value right after the user row. In getFields it replaces the two restore guards after setItems. The isNotBlank call is the same in both forms. The two password guards stay as they are. The checkbox guard tests a boolean, and the password value uses isNotEmpty and a different setter, so folding them in would change semantics.

Consider some examples. Suppose the meta holds "${SN_URL}" as the server and "   " as the user name. Today the server combo is set to "${SN_URL}", and the user combo keeps its empty default because isNotBlank rejects whitespace. Under the new lines setTextIfNotBlank sees the same strings, so the server is written and the user is skipped. Now suppose the user types "admin" into the user combo and then focuses the password combo for the first time. Today the password's own anonymous listener shows the wait cursor, but getFields returns at once, because focusing the user combo to type "admin" already ran it and set gotPreviousFields. After that gotPreviousFields is true. With the shared listener the same handler runs. getFields again returns at once, and "admin" stays in the user combo. A later focus on the server combo runs the handler again, and getFields returns at once because the flag is set.

The edge cases are the same as today. If getPrevStepFields returns null, the items are left alone and only the saved text is restored. If it throws ProcessStudioException, the ErrorDialog opens once and the flag is set. The wait cursor is reset and disposed after getFields returns on every path the current code covers. No public method changes. getServiceNowURL, getServiceNowUsername, getServiceNowPassword, isAcceptValueAsTextVar and getBottomUIControl keep their signatures and return the same widgets' values. The insert, update, delete and attachment dialogs therefore construct and read the panel exactly as before.

A test for this class should build the panel in a test shell against a stub ServiceNowBaseMeta. It should check three things. First, the server and user combos are pre-filled only for non-blank meta values. Second, the children of the group appear in the same order as before. Third, focusing any of the three inputs loads the previous step fields only once, with the typed server and user text surviving setItems. That last check pins down that the shared listener still covers all three inputs and that the restore helper still writes only non-blank text.

@@ -133,89 +133,24 @@
 		int middle = props.getMiddlePct();
 		int margin = 4;
 
+		// One listener loads the previous step fields when any connection input gains focus.
+		FocusListener lsLoadFields = createLoadFieldsFocusListener();
+
 		// ServiceNow server input
-		this.wlServiceNowServer = new Label( wTestConnectionGroup, SWT.RIGHT );
-		this.wlServiceNowServer.setText( BaseMessages.getString( PKG_BASE, "ServiceNowBaseMessages.Label.ServiceNowBaseURL" ) );
-		props.setLook( this.wlServiceNowServer );
-
-		FormData fdlServiceNowServer = new FormData();
-		fdlServiceNowServer.left = new FormAttachment( 0, 0 );
-		fdlServiceNowServer.right = new FormAttachment( middle, -margin );
 		// The label and the server combo both attach to controlOnTop, the same control the group
 		// uses, so they share one top edge within the group.
-		fdlServiceNowServer.top = new FormAttachment( controlOnTop, margin );
-		this.wlServiceNowServer.setLayoutData( fdlServiceNowServer );
-
-		wServiceNowServer = new ComboVar( workflowMeta, wTestConnectionGroup, SWT.SINGLE | SWT.LEFT | SWT.BORDER );
-		wServiceNowServer.setEditable( true );
-		props.setLook( wServiceNowServer );
-		wServiceNowServer.addModifyListener( lsMod );
-		FormData fdServiceNowServer = new FormData();
-		fdServiceNowServer.left = new FormAttachment( middle, 0 );
-		fdServiceNowServer.top = new FormAttachment( controlOnTop, margin );
-		fdServiceNowServer.right = new FormAttachment( 100, 0 );
-		wServiceNowServer.setLayoutData( fdServiceNowServer );
-
-		wServiceNowServer.addFocusListener( new FocusListener() {
-			public void focusLost( FocusEvent e ) {
-			}
-
-			public void focusGained( FocusEvent e ) {
-				// Shows a wait cursor while previous step fields load. The cursor is reset and the
-				// Cursor disposed after getFields returns, because SWT cursors hold native
-				// resources. getFields handles ProcessStudioException itself, so this reset is
-				// reached in that case.
-				Cursor busy = new Cursor( shell.getDisplay(), SWT.CURSOR_WAIT );
-				shell.setCursor( busy );
-				getFields();
-				shell.setCursor( null );
-				busy.dispose();
-			}
-		} );
+		this.wlServiceNowServer = createInputLabel( "ServiceNowBaseMessages.Label.ServiceNowBaseURL", controlOnTop, middle, margin, props );
+		wServiceNowServer = createInputCombo( controlOnTop, middle, margin, props, lsMod, lsLoadFields );
 
 		//Setting value of serviceNow server from meta
-		if (StringUtils.isNotBlank(this.baseMeta.getSnServer())) {
-			wServiceNowServer.setText(this.baseMeta.getSnServer());
-		}
+		setTextIfNotBlank( wServiceNowServer, this.baseMeta.getSnServer() );
 		
 		// ServiceNow user input
-		this.wlServiceNowUser = new Label( wTestConnectionGroup, SWT.RIGHT );
-		this.wlServiceNowUser.setText( BaseMessages.getString( PKG_BASE, "ServiceNowBaseMessages.Label.Username" ) );
-		props.setLook( this.wlServiceNowUser );
-
-		FormData fdlServiceNowUser = new FormData();
-		fdlServiceNowUser.left = new FormAttachment( 0, 0 );
-		fdlServiceNowUser.right = new FormAttachment( middle, -margin );
-		fdlServiceNowUser.top = new FormAttachment( wServiceNowServer, margin );
-		this.wlServiceNowUser.setLayoutData( fdlServiceNowUser );
-
-		wServiceNowUser = new ComboVar( workflowMeta, wTestConnectionGroup, SWT.SINGLE | SWT.LEFT | SWT.BORDER );
-		wServiceNowUser.setEditable( true );
-		props.setLook( wServiceNowUser );
-		wServiceNowUser.addModifyListener( lsMod );
-		FormData fdServiceNowUser = new FormData();
-		fdServiceNowUser.left = new FormAttachment( middle, 0 );
-		fdServiceNowUser.top = new FormAttachment( wServiceNowServer, margin );
-		fdServiceNowUser.right = new FormAttachment( 100, 0 );
-		wServiceNowUser.setLayoutData( fdServiceNowUser );
-
-		wServiceNowUser.addFocusListener( new FocusListener() {
-			public void focusLost( FocusEvent e ) {
-			}
-
-			public void focusGained( FocusEvent e ) {
-				Cursor busy = new Cursor( shell.getDisplay(), SWT.CURSOR_WAIT );
-				shell.setCursor( busy );
-				getFields();
-				shell.setCursor( null );
-				busy.dispose();
-			}
-		} );
+		this.wlServiceNowUser = createInputLabel( "ServiceNowBaseMessages.Label.Username", wServiceNowServer, middle, margin, props );
+		wServiceNowUser = createInputCombo( wServiceNowServer, middle, margin, props, lsMod, lsLoadFields );
 		
 		//Setting value of serviceNow user name from meta
-		if (StringUtils.isNotBlank(this.baseMeta.getSnUserName())) {
-			wServiceNowUser.setText(this.baseMeta.getSnUserName());
-		}
+		setTextIfNotBlank( wServiceNowUser, this.baseMeta.getSnUserName() );
 		
 		wServiceNowPassword = new SecuredComboVar( workflowMeta, wTestConnectionGroup, 
 				BaseMessages.getString( PKG_BASE, "ServiceNowBaseMessages.Label.Password" ) );
@@ -229,19 +164,7 @@
 		fdServiceNowPassword.right = new FormAttachment( 100, 0 );
 		wServiceNowPassword.setLayoutData( fdServiceNowPassword );
 		wServiceNowPassword.addModifyListenerToSecuredComboVar( lsMod );
-		wServiceNowPassword.addFocusListenerToCombo( new FocusListener() {
-
-			public void focusLost( FocusEvent e ) {
-			}
-
-			public void focusGained( FocusEvent e ) {
-				Cursor busy = new Cursor( shell.getDisplay(), SWT.CURSOR_WAIT );
-				shell.setCursor( busy );
-				getFields();
-				shell.setCursor( null );
-				busy.dispose();
-			}
-		} );
+		wServiceNowPassword.addFocusListenerToCombo( lsLoadFields );
 		
 		// The checkbox is only set when the meta flag is true, which leaves the widget default in
 		// place otherwise.
@@ -301,6 +224,90 @@
 		wTestConnectionBtn.addListener(SWT.Selection, lsTest );
 	}
 	
+	/**
+	 * Creates a right aligned label for an input row of the connection group.
+	 *
+	 * @param messageKey the message key of the label text
+	 * @param top the control the row is attached below
+	 * @param middle the middle percentage
+	 * @param margin the margin
+	 * @param props the props
+	 * @return the label
+	 */
+	private Label createInputLabel( String messageKey, Control top, int middle, int margin, PropsUI props ) {
+		Label label = new Label( wTestConnectionGroup, SWT.RIGHT );
+		label.setText( BaseMessages.getString( PKG_BASE, messageKey ) );
+		props.setLook( label );
+
+		FormData fdLabel = new FormData();
+		fdLabel.left = new FormAttachment( 0, 0 );
+		fdLabel.right = new FormAttachment( middle, -margin );
+		fdLabel.top = new FormAttachment( top, margin );
+		label.setLayoutData( fdLabel );
+		return label;
+	}
+
+	/**
+	 * Creates an editable combo for an input row of the connection group.
+	 *
+	 * @param top the control the row is attached below
+	 * @param middle the middle percentage
+	 * @param margin the margin
+	 * @param props the props
+	 * @param lsMod the ls mod
+	 * @param lsFocus the focus listener
+	 * @return the combo
+	 */
+	private ComboVar createInputCombo( Control top, int middle, int margin, PropsUI props, ModifyListener lsMod, FocusListener lsFocus ) {
+		ComboVar combo = new ComboVar( workflowMeta, wTestConnectionGroup, SWT.SINGLE | SWT.LEFT | SWT.BORDER );
+		combo.setEditable( true );
+		props.setLook( combo );
+		combo.addModifyListener( lsMod );
+		FormData fdCombo = new FormData();
+		fdCombo.left = new FormAttachment( middle, 0 );
+		fdCombo.top = new FormAttachment( top, margin );
+		fdCombo.right = new FormAttachment( 100, 0 );
+		combo.setLayoutData( fdCombo );
+		combo.addFocusListener( lsFocus );
+		return combo;
+	}
+
+	/**
+	 * Creates the focus listener that loads the previous step fields.
+	 *
+	 * @return the focus listener
+	 */
+	private FocusListener createLoadFieldsFocusListener() {
+		return new FocusListener() {
+			public void focusLost( FocusEvent e ) {
+			}
+
+			public void focusGained( FocusEvent e ) {
+				// Shows a wait cursor while previous step fields load. The cursor is reset and the
+				// Cursor disposed after getFields returns, because SWT cursors hold native
+				// resources. getFields handles ProcessStudioException itself, so this reset is
+				// reached in that case.
+				Cursor busy = new Cursor( shell.getDisplay(), SWT.CURSOR_WAIT );
+				shell.setCursor( busy );
+				getFields();
+				shell.setCursor( null );
+				busy.dispose();
+			}
+		};
+	}
+
+	/**
+	 * Sets the combo text only when the value is not blank.
+	 *
+	 * @param combo the combo
+	 * @param value the value
+	 */
+	private static void setTextIfNotBlank( ComboVar combo, String value ) {
+		if ( StringUtils.isNotBlank( value ) ) {
+			combo.setText( value );
+		}
+	}
+
 	/**
 	 * Loads the previous step fields into the combos once, keeping the entered values.
 	 */
@@ -325,12 +332,8 @@
 					wServiceNowPassword.setComboItems( r.getFieldNames() );
 				}
 				
-				if (StringUtils.isNotBlank(server)) {
-					wServiceNowServer.setText(server);
-				}
-				if (StringUtils.isNotBlank(userName)) {
-					wServiceNowUser.setText(userName);
-				}
+				setTextIfNotBlank( wServiceNowServer, server );
+				setTextIfNotBlank( wServiceNowUser, userName );
 			} catch ( ProcessStudioException pse ) {
 				new ErrorDialog( shell, BaseMessages.getString( PKG_BASE, "System.FailedToGetFields.Error" ), BaseMessages.getString( PKG_BASE,
 					"System.FailedToGetFields.Error" ), pse );
